A run's depth multiplier grows when a player goes down into a deeper band, but nothing tells them. They only find out from the next periodic HUD refresh or from the cash-out. Players should hear at once in chat when a run reaches a new, deeper band, along with the new depth multiplier.

On each gated tick where the player is inside a warzone, alive and not bypassing, the tick handler advances the run with tick(), then deeper() with the ordinal of the band at the player's Y, then chunk(), and stores the result. deeper() probably keeps the maximum band seen, since the session exposes it as deepestBand() and cash-out and describe read the deepest band from it. The only feedback is the HUD payload. That goes out only when tickCount is a multiple of HUD_EVERY, so the moment a deeper band starts paying more can pass without any sign.

To spot the change, I read session.deepestBand() before the chain and compare it with the value after. I do not add a flag to the session, because that would change the stored attachment. I also do not resend the HUD on every gated tick, because that would change how often the packet goes out. When the value has gone up, a small private helper sends a chat line. It takes the band id the same way the rest of the file does, by clamping the ordinal to 2 on Warzones.Band.values(), and it formats depthMultiplier() with %.1f, just as describe does. The text is a literal, as in describe, so it needs no new translation key. I leave out any event-log or herald entry so that no new record type appears in the stored log.

A fresh run is the edge case. ExtractionSession.start probably begins at band 0, so a player whose first tick is already in a deeper band would get an "entered" message and a "deeper" message on the same tick. I therefore announce only when current was already present before this tick. Climbing back up never lowers the deepest band, so nothing is announced then. Going down again to a band already reached is not announced either, because the comparison is strict.

Take a run that is going, with deepestBand 0, and a player who drops into the band with ordinal 1. Today the run records band 1 silently. With the change, the player gets a dark aqua line naming that band and its multiplier. If a player on the same tick starts a run directly in band 2, they get only the entered message, as now. A test should pin down one message per increase, none on a fresh run, and none when the player goes back up.

@@ -120,11 +120,17 @@
             // The order matters. tick() tests idleness against the previous event before chunk()
             // can reset it. A fresh run has lastTickAt equal to now, so it adds no time, and its
             // entry chunk earns the first point.
+            int deepestBefore = session.deepestBand();
             session = session.tick(now, idleMillis())
                     .deeper(Warzones.band(player.blockPosition().getY()).ordinal())
                     .chunk(ChunkPos.asLong(
                             player.blockPosition()), now);
             set(player, Optional.of(session));
+            // A fresh run already got the entered message, so only a run that was going before
+            // this tick announces a new deepest band.
+            if (current.isPresent() && session.deepestBand() > deepestBefore) {
+                announceBand(player, session);
+            }
             // This is reached only on gated ticks.
             if (player.tickCount % HUD_EVERY == 0) {
                 sendHud(player, session, true);
@@ -270,6 +276,15 @@
                 .withStyle(ChatFormatting.RED));
     }
 
+    /** Tells the player that the run has reached a deeper band and what it now multiplies by. */
+    private static void announceBand(ServerPlayer player, ExtractionSession session) {
+        String band = Warzones.Band.values()[Math.min(session.deepestBand(), 2)].id;
+        player.sendSystemMessage(Component.literal(String.format(
+                        "Deeper below the bedrock: %s band, depth x%.1f.",
+                        band, session.depthMultiplier()))
+                .withStyle(ChatFormatting.DARK_AQUA));
+    }
+
     // --- HUD ----------------------------------------------------------------
 
     public static void sendHud(ServerPlayer player, ExtractionSession session, boolean below) {
